The tab headers this adapter builds never show which tab is selected. Every header keeps the same look whatever page is showing. getTabView even takes a selectedPosition argument, but nothing uses it. One caller passes a theme id in that slot, so it cannot simply be read as a selection.

The adapter should be able to show the selected tab. When the app reports which tab is selected, the other headers should be visibly dimmed, and the chosen one shown at full strength. Reporting no selection, or an out-of-range position, should restore every header.

Headers must look exactly as they do today until a selection is reported, so existing screens are unaffected.

Today getTabView inflates custom_tab and sets the title from Constants.names with the custom font. It sets the icon from tabIcons[position], recolours the title for themes -1 and 1, and returns the view. The adapter keeps no reference to that view once it is returned. The only thing that can restyle a header after creation is whatever owns the tab, and the adapter offers it nothing to work with. The third parameter, selectedPosition, is declared but never read inside the method. So the one hint of selection-aware headers in the signature goes nowhere.

The obvious shortcut is to start honouring selectedPosition inside getTabView and dim every header whose position differs. That would be wrong for the program as it stands. The main activity calls getTabView(i, tabIcons, themeId), passing a theme id where the name says selected position. If I interpreted that argument as a selection, theme 1 would make tab 1 look selected and tabs 0 and 2 look dimmed on every launch, whichever page is actually showing. A theme id such as 7 would dim all three. The caller would get different headers than it gets today, which the task rules out. So selectedPosition keeps being ignored, and I say so in the method's comment so nobody is tempted later.

The selection therefore has to arrive by its own route. I want a public setSelectedTab(int position) that a tab-selected listener can call, plus getSelectedTab() to read it back. Selection changes after the headers exist, so the adapter has to remember the headers it built. I keep them in a SparseArray<View> keyed by tab position. It is the platform's natural map for small int keys, and it needs one new import, android.util.SparseArray. getTabView registers each header under its position just before returning it. A second call for the same position, say after the tabs are recreated, replaces the old entry rather than piling up stale views.

The styling itself is deliberately narrow: an alpha on the title TextView and the icon ImageView. The selected header, or every header while there is no selection, gets 1f. Unselected headers get a constant UNSELECTED_ALPHA of 0.5f. I considered a different text colour per selection state instead. But the title colour is already owned by the theme switch, and only themes -1 and 1 set one at all, with colorGrey and bijela. Any colour I picked for the unselected state would fight that switch, and I would have to invent colour resources I do not know exist. Alpha layers on top of whatever colour the theme chose, so the theme logic stays as it is.

I also considered calling setSelected on the header view so state-list drawables in the layout could react. I decide against it. A tab container typically drives the selected state of its custom views itself. If the adapter also wrote it, the two could disagree. For example, clearing the selection here would unset a state the container had just set. Alpha is a property nothing else in this flow touches.

The default must reproduce today's look exactly. selectedTab starts at -1. While it is -1, applySelectionState sets alpha 1f on title and icon, which is the opaque state a freshly inflated view is normally in. A caller that never calls setSelectedTab, which is every caller today, gets headers that look the same as now. The only new effect is that the adapter holds references to them.

setSelectedTab has to decide what to do with a bad position. getCount() returns Constants.fragments.size(), or 3 when the list is null, so the valid range is 0 to getCount() - 1. Anything outside that range, negative or too large, clears the selection to -1 rather than throwing. A listener that briefly reports a stale position then falls back to the neutral look instead of crashing the activity. It also gives callers a documented way to clear the selection, by passing -1. After storing the new value, the method walks every registered header with keyAt and valueAt and reapplies the styling. So one call restyles all tabs at once.

Headers built after a selection exists need the same treatment, otherwise a recreated tab bar would show everything at full strength while a selection is recorded. So getTabView calls applySelectionState(v, position) right after registering the view. With selectedTab at 1, building header 0 produces a view whose title and icon are already at 0.5f.

A worked example: the activity builds headers 0, 1 and 2, then the user lands on tab 1 and the listener calls setSelectedTab(1). Under the present lines there is no such call, and all three headers stay at the layout's opacity. Under the new lines, headers 0 and 2 get alpha 0.5f on title and icon, and header 1 gets 1f. If the listener then calls setSelectedTab(5) while getCount() is 3, the position is out of range, selectedTab becomes -1, and all three headers return to 1f. getSelectedTab() then reports -1.

applySelectionState looks up R.id.naslovView and R.id.ikonaView in the header, the same ids getTabView already uses. Every registered view comes from custom_tab, so those lookups find their targets. I still null-check both. Then a header whose layout variant lacks one of the views is skipped for that view rather than throwing a NullPointerException from inside a selection listener. The casts follow the file's existing (TextView) and (ImageView) style.

The header comment at the top of the class says the adapter supplies three fragments and builds each header view. It stays true, but I extend it to say that the adapter remembers the headers and can dim all but the selected one. The getTabView comment gains a sentence on registration, the selection styling, and the ignored third argument. Nothing else in the file changes. initTabs, getCount, getItemPosition, destroyItem and getItem are untouched. The lines that fetch FavoritesFragment via getItem(1) and the test that reads getItem(page).getView() behave exactly as before.

One point to watch is lifetime. The SparseArray holds header views, and through them the context of the adapter's owner. The adapter is created by the activity with the activity as its context, so the map lives no longer than the activity that owns both. I do not think that needs a weak reference.

A test should pin down four things. First, that getTabView for positions 0 to 2 yields title and icon alpha 1f when no selection has been set. Second, that setSelectedTab(1) leaves 0 and 2 at 0.5f and 1 at 1f. Third, that setSelectedTab(-1) and setSelectedTab(getCount()) both restore 1f everywhere and make getSelectedTab() return -1. Fourth, that a header built after setSelectedTab(2) for position 0 comes out dimmed immediately. It should also assert that passing different values in the third argument of getTabView changes nothing about the alpha, since that argument carries a theme id in practice.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with three tab fragments (browse, favorites, recents) and builds each tab's
- * header view. The fragments and their titles live in the static lists Constants.fragments and
+ * header view. The adapter remembers the headers it builds and, once told which tab is selected,
+ * dims the icon and title of every other header. The fragments and their titles live in the
+ * static lists Constants.fragments and
  * Constants.names. initTabs rebuilds both lists in matching order, so index i of names titles
  * fragment i. The constructor fills them before any page is requested, and getItem refills them if
  * the fragment list has become null.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,15 @@
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Alpha given to the icon and title of a header whose tab is not the selected one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int selectedTheme;
     private Context context;
+    // Headers built by getTabView, keyed by tab position, so a later selection can restyle them.
+    private final SparseArray<View> tabViews = new SparseArray<View>();
+    // Position of the selected tab, or -1 while no selection has been reported.
+    private int selectedTab = -1;
 
     public TabsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -107,6 +117,9 @@
      * Builds a header from custom_tab with the title at position from Constants.names, set in the
      * custom font. The icon comes from tabIcons[position], which must exist or an
      * ArrayIndexOutOfBoundsException is thrown.
+     * The header is remembered under its position and styled for the current selection: while no
+     * tab is selected it keeps full opacity, otherwise it is dimmed unless position is the
+     * selected tab. The third argument does not take part in the selection styling.
      */
     public View getTabView(int position, int[] tabIcons, int selectedPosition) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -152,7 +165,53 @@
             default:
                 break;
         }
+        tabViews.put(position, v);
+        applySelectionState(v, position);
         return v;
     }
 
+    /**
+     * Marks the tab at position as selected and restyles every header built so far: the selected
+     * header is shown at full opacity and the others are dimmed. A position outside
+     * 0 to getCount() - 1, such as -1, clears the selection and restores every header.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedTab = -1;
+        }else {
+            selectedTab = position;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            applySelectionState(tabViews.valueAt(i), tabViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the position last passed to setSelectedTab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the opacity of the header's title and icon for the current selection. Every header is
+     * opaque while nothing is selected; otherwise only the selected one is.
+     */
+    private void applySelectionState(View v, int position) {
+        float alpha;
+        if (selectedTab == -1 || selectedTab == position) {
+            alpha = 1f;
+        }else {
+            alpha = UNSELECTED_ALPHA;
+        }
+        TextView tv = (TextView) v.findViewById(R.id.naslovView);
+        if (tv != null) {
+            tv.setAlpha(alpha);
+        }
+        ImageView img = (ImageView) v.findViewById(R.id.ikonaView);
+        if (img != null) {
+            img.setAlpha(alpha);
+        }
+    }
+
 }
